The booking confirmation screen forgets which tab the user was on. When its view is rebuilt, for example on rotation, after the process is restored, or when the pager drops and recreates the page, the content goes back to the layout's default tab. Anything the host then asks to initialize is initialized for that tab, not the one the user had open.

The screen should come back on the tab that was last shown, with matching header styling. The initialization path should then work on that tab. It should not fire extra analytics or initialize a tab merely because the screen was restored.

Today the selected tab exists only as the ViewFlipper's displayed child and the styling of the three header TextViews. Nothing in the fragment writes that choice anywhere. onViewCreated binds the views, resets the three per-tab flags and calls init(). init() empties both cassette DAOs, because its isReload argument is true, and re-applies `mViewFlipper.getDisplayedChild()` through isLoginSetting, initializing no tab because its first argument is false. As far as I know, ViewFlipper and ViewAnimator do not persist the displayed child themselves. So after a rebuilt view the flipper is probably back at whatever the layout XML starts with. The headers likewise show whatever the layout gives them.

The default tab then drives behaviour, not just looks. When the host calls startBookingConfirmationFragment(true, viewTab, reload), isLoginSetting switches on the current displayed child and initializes only that tab. A user who left the requested tab (index 1) and rotated the device gets the reserved tab initialized instead, probably index 0. They have to tap back to the tab they were on.

The view can be rebuilt in two ways, and both need covering. In a full recreation, from a configuration change or process death, the fragment instance is new and only the Bundle carries information. This fragment is created by the pager adapter through newInstance(). A pager can also destroy and recreate just the view of a live instance. In that case onViewCreated may get a null Bundle while the fields survive. So I keep the last tab in a field, mLastDisplayedTab, which starts at -1 to mean nothing is recorded yet. onDestroyView fills it from the flipper. onSaveInstanceState refreshes it from the flipper while a view exists, then writes it to the Bundle when it is not negative. onViewCreated prefers the Bundle value when the key is present and otherwise uses the field.

To restore the tab I reuse the existing activateReserved, activateRequested and activatePastReserved methods through a small switch over the three tab numbers, which I call activateTab. That gives both the styling and the flipper position in one step. The methods' own comment says they neither initialize a child nor track, so restoring does not fire trackRESERVED01/02/03 and does not call any child's init. I considered calling only `mViewFlipper.setDisplayedChild`, which is what case 3 of pastReservationFragmentControl does. That would leave the headers out of step with the content, which is the awkwardness I want to avoid here. I also considered simulating a click through onClick. That would track and initialize immediately, before the host has decided whether the user is logged in. Values outside the three tab numbers, including the -1 default, fall through the switch and change nothing, so a first creation behaves exactly as today.

Ordering inside onViewCreated matters. The restore has to come after bookingConfirmationFragmentInit, because that method binds mTabReserved, mViewFlipper and the rest. It has to come before init(), so that isLoginSetting re-applies the restored child rather than the default. The flags are still reset, so the restored tab is not marked as loaded. Its first tap, or the host's next startBookingConfirmationFragment with isTrackReserve01 true, initializes it as usual.

Here is an example with the requested tab (1) shown and a rotation. Today the new instance's flipper is probably at 0, and startBookingConfirmationFragment(true, 1, false) goes down the RESERVED_TAB_NO branch. That calls reservedFragmentControl(0, null, false), which returns early because reload is false, and then setTrackReserve01(1). With the new lines, the Bundle holds 1 and activateRequested styles the headers and flips to 1. The same call then reaches requestedFragmentControl(false) and trackRESERVED02. That is what the user would have got without rotating.

A second example covers the past tab (2) when the pager drops only the view. Today the rebuilt view shows the default tab while the old instance's flags are reset. With the change, onDestroyView stores 2 and onViewCreated gets a null Bundle and falls back to the field. activatePastReserved then shows index 2 with its header selected.

Edge cases remain. onSaveInstanceState can run while the fragment has no view, for example on the back stack. In that case it must not read the stale flipper, so it checks getView() first and otherwise saves the field captured at destroy time. A logged-out user still has the tab restored behind the hidden mainLayout, which does no harm because login later shows mainLayout with the right tab. The child fragments at positions 0 to 2 are probably restored by the child fragment manager in the same order. That still has to be checked, since every lookup here depends on the order.

One comment needs mending. The note in isLoginSetting about re-applying the current child should say that this current child may be the restored one. The field comment for the flags stays true, because onViewCreated still resets them. A test should pin down four things. A Bundle carrying 1 or 2 leads to that displayed child and the matching header styling. A missing key or -1 leaves the layout default untouched. Restoring alone triggers no tracking and no child init. A view destroyed and recreated on the same instance with a null Bundle comes back on the previous tab.

@@ -50,6 +50,10 @@
 public class BookingConfirmationFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
 	public static final String TAG = "BookingConfirmationFragment";
+	/**
+	 * Key under which the displayed tab number is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_TAB = "displayedTab";
 	private Context mContext;
 	private Activity mActivity;
 	/**
@@ -85,6 +89,11 @@
 	 */
 	private boolean viewRequestedTab, viewReservedTab, viewPastReservation;
 	static final private int RESERVED_API_RESPONSE_CONTROL_NO = 1;
+	/**
+	 * Tab number shown when the view was last destroyed or saved, or -1 when none has been
+	 * recorded yet; onViewCreated shows it again so the selection survives view recreation.
+	 */
+	private int mLastDisplayedTab = -1;
 
 	/**
 	 * onAttach sets at most one of these two, depending on the host type; login status is read
@@ -136,6 +145,14 @@
 		// mainLayout.
 		bookingConfirmationFragmentInit();
 
+		// Shows the tab that was selected before the view was recreated, taken from the saved
+		// state or from the value kept when the previous view was destroyed. This styles and flips
+		// only; the child is initialized later as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_TAB)) {
+			mLastDisplayedTab = savedInstanceState.getInt(STATE_DISPLAYED_TAB);
+		}
+		activateTab(mLastDisplayedTab);
+
 		viewReservedTab = false;
 		viewRequestedTab = false;
 		viewPastReservation = false;
@@ -150,6 +167,28 @@
 		// Pauses analytics collection whenever the fragment leaves the foreground; mActivity was
 		// set in onAttach.
 		SiteCatalystWrapper.getInstance(mActivity.getApplication()).pauseCollection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Records the tab on screen, or the one kept at onDestroyView when there is no view now.
+		if (getView() != null && mViewFlipper != null) {
+			mLastDisplayedTab = mViewFlipper.getDisplayedChild();
+		}
+		if (mLastDisplayedTab >= 0) {
+			outState.putInt(STATE_DISPLAYED_TAB, mLastDisplayedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the displayed tab so a view created again for this same instance shows it.
+		if (mViewFlipper != null) {
+			mLastDisplayedTab = mViewFlipper.getDisplayedChild();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -454,7 +493,8 @@
 				reserveSelectCassetteDao.deleteAll();
 				pastReserveCassetteDao.deleteAll();
 			}
-			// Re-applies the current child, so whichever tab was showing stays shown.
+			// Re-applies the current child, so whichever tab was showing stays shown, including a
+			// tab restored in onViewCreated.
 			mViewFlipper.setDisplayedChild(mViewFlipper.getDisplayedChild());
 
 			if(isTrackReserve01) {
@@ -605,6 +645,24 @@
 	}
 
 	/**
+	 * Applies the header styling and flipper position of the given tab number. Values other than
+	 * the three tab numbers, including -1, change nothing.
+	 */
+	private void activateTab(int tabNo) {
+		switch (tabNo) {
+			case RESERVED_TAB_NO:
+				activateReserved();
+				break;
+			case REQUEST_TAB_NO:
+				activateRequested();
+				break;
+			case PAST_RESERVED_TAB_NO:
+				activatePastReserved();
+				break;
+		}
+	}
+
+	/**
 	 * The only value passed in the shown code is the login function name sent from onClick.
 	 */
 	public interface BookingConfirmationFragmentListener {
